The filter/transition picker forgets its state when it is rebuilt. The type and starting index come only from setters called before the view exists. After the system recreates the fragment (rotation or process death), both fall back to 0. The title, the seeded selection and the value passed to onApply can then be wrong.

Coming back to the picker from the back stack also reseeds it with the original index. Because the old highlight is never cleared, two items can end up selected at once.

Wanted: a rebuilt or recreated picker shows the same effect and the last chosen item, with exactly one item highlighted.

The fragment keeps `type` and `position` in plain fields. Callers fill them through `setType` and `setPosition` before the view is created. `onCreateView` then seeds a new `Transform` from them: offsetY is the type and offsetX is the index. It also picks the bottom bar title by comparing `type` with the filter effect's ordinal. `initAdapter` later sets `viewModel.getFilterList().get(position).setSelected(true)` and scrolls to `position`. Nothing writes these fields anywhere else. The tap handler's `position` parameter shadows the field, and its own comment says the field keeps its starting value.

This causes two separate failures.

The first happens when the system recreates the fragment. The new instance is built with its default constructor, and the setters are not run again. Both fields start at 0, and the saved instance state holds nothing of ours. So `type` is 0, and the title is right only if the filter ordinal happens to be 0. The seeded `Transform` has offsetY 0 and offsetX 0, and confirm reports those values.

The second happens when only the view is rebuilt, for example when the fragment is detached and popped back. The view model comes from `new ViewModelProvider(this, ...)`, so it is scoped to the fragment. It probably survives, and with it the filter list and its selected flags. Take a start index of 2 where the user taps 5. The flag on item 5 stays set. `onCreateView` seeds offsetX from the field, which is still 2, and `initAdapter` sets the flag on item 2 without clearing anything. The list now shows items 2 and 5 highlighted, the binding shows 2, and confirm sends 2 even though the user last chose 5.

I want one mechanism that covers both cases, so the field has to track the user's choice. In `onItemClick` I set `FilterTransferFragment.this.position = position`. I keep the parameter name so the rest of the handler stays as it is, and I rewrite the comment that claimed the field never changes.

The clearing loop that already exists in the tap handler becomes a small private helper that both places call. The helper clears every flag and then sets the one index. `initAdapter` uses it too, so a rebuilt view can never carry two highlights. I update the javadoc on `initAdapter` to say that earlier flags are cleared. With this in place, the back-stack case for start 2 and a tap on 5 gives one highlight on 5. The seeded `Transform` has offsetX 5, and confirm reports 5.

For full recreation, I override `onSaveInstanceState` to write `type` and `position` under two private key constants. I override `onCreate` to read them back when a saved bundle is present. The reads fall back to the current field values, so a missing key changes nothing. `onCreate` runs before `onCreateView`, so the existing seeding code and the title choice pick up the restored values without any change of their own.

I considered making the fragment take arguments through a factory instead. That would need every caller to change, and `setArguments` cannot be called once the state is saved. It also would not capture the index chosen after creation. Saving the live fields keeps `setType` and `setPosition` working exactly as callers use them today.

Saving the fields rather than reading the `Transform` back has two benefits. It works even if the state is saved before the view exists, and it avoids a dependency on `viewModel` being set up. The type never changes after seeding, and the tap handler now keeps `position` equal to the `Transform`'s offsetX, so both sources agree.

For a filter type whose ordinal is not 0 and a last tap on 5, recreation used to give offsetY 0 and offsetX 0. It now gives the saved type and 5, the matching title and a scroll to 5.

Some things stay as they are. The listener is not saved, because it is an object reference. A host that keeps the recreated fragment still has to call `setListener` again, and I note that next to the save method.

The apply-all buttons pass -1 and -2 to the view model and never touch the field or the list flags, so they are unaffected. `onSelected` and `onApply` still fire at the same moments with the same arguments. The only difference is that the values are now the right ones after a rebuild. The restored index was a valid list index when it was saved, and the list probably has the same contents after recreation, so the precondition on `initAdapter` still holds. I update the header comment to say that the type and last tapped index survive recreation.

A test should cover three cases. First, tap a different item, rebuild the view, and check that exactly one item is selected and that it is the tapped one. Second, recreate the fragment from a saved bundle and check that the seeded `Transform` carries the saved offsetY and offsetX and that the title matches the type. Third, with no saved bundle, check that the setter values are used unchanged.

@@ -4,7 +4,9 @@
  * selected index. The list is built later. postInit runs a task on TaskExecutor that posts message
  * 1 to the handler, and initAdapter then runs on the handler's thread. Each tap stores the new
  * index in the Transform and calls onSelected. Confirm passes the Transform's offsetY, offsetX and
- * angle to onApply.
+ * angle to onApply. The type and the last tapped index are kept in the fragment's fields, saved with
+ * its instance state and restored when it is recreated, so a rebuilt view shows the same effect and
+ * selection.
  */
 package com.pelnemex.beecut.ui.fragment.edit;
 
@@ -51,6 +53,10 @@
 
     private int position;
 
+    private static final String KEY_TYPE = "filter_transfer_type";
+
+    private static final String KEY_POSITION = "filter_transfer_position";
+
     TransferListener listener;
 
 
@@ -69,11 +75,23 @@
     };
 
     /**
-     * position must be a valid index into the filter list. It is marked selected before the
-     * adapter is built so that the first draw shows it, and the list then scrolls to it.
+     * Clears the selected flag on every item of the filter list and sets it on index only, so
+     * exactly one item is selected.
+     */
+    private void selectOnly(int index) {
+        for (EditApplyItem item : viewModel.getFilterList()) {
+            item.setSelected(false);
+        }
+        viewModel.getFilterList().get(index).setSelected(true);
+    }
+
+    /**
+     * position must be a valid index into the filter list. Any flag left from an earlier view of
+     * this fragment is cleared and position alone is marked selected before the adapter is built,
+     * so that the first draw shows it, and the list then scrolls to it.
      */
     private void initAdapter() {
-        viewModel.getFilterList().get(position).setSelected(true);
+        selectOnly(position);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -82,12 +100,10 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Clearing every flag before setting one keeps exactly one item selected. The
-                // parameter shadows the field, so the field keeps its starting value.
-                for (EditApplyItem item : viewModel.getFilterList()) {
-                    item.setSelected(false);
-                }
-                viewModel.getFilterList().get(position).setSelected(true);
+                // Keeps exactly one item selected. The parameter shadows the field, so the field
+                // is updated explicitly and a rebuilt view or a restored fragment starts here.
+                selectOnly(position);
+                FilterTransferFragment.this.position = position;
                 adapter.setItems(viewModel.getFilterList());
 
                 // Reuses the same Transform. Calling setValue again re-notifies the observer, so
@@ -106,6 +122,17 @@
         binding.applyBinding.recyclerView.scrollToPosition(position);
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the setters have not been called again, so the saved values replace
+        // the defaults before onCreateView seeds the Transform from them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
 
     @Nullable
     @Override
@@ -162,6 +189,17 @@
 
     public void setListener(TransferListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Saves the type and the last tapped index. The listener is not saved; the host sets it again
+     * on a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void postInit() {
